Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are not put upright when `compressImage` shrinks them. Only the three plain rotations are honoured. The others are treated as already upright, and the source is then replaced by a JPEG without the tag, so a mirrored or sideways picture stays that way for good. `compressImage` should write upright pixels for all eight orientations. Plain rotations, missing tags and unreadable files should behave as today, and `getDigree` and `rotaingImageView` must keep giving their other callers the same results.

The EXIF orientation tag has eight values: normal, three plain turns, and four that involve a mirror. `getDigree` has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and anything else leaves `digree` at 0. Its own comment says that flipped or transposed orientations come out as 0. To a caller, a mirrored photo therefore looks exactly like one that is already upright.

In `compressImage` that 0 is decisive. The method skips `rotaingImageView` when `digree` is 0, so the bitmap goes on to the write step just as it was decoded. The platform decoder returns the stored pixels without applying the tag, which means nothing else on this path corrects them. A flipped picture stays flipped, and a transposed one stays both sideways and flipped.

What makes this worse than a display glitch is that the source file is replaced. A JPEG encoded from a `Bitmap` holds pixels and no orientation tag. Before the call, a viewer that respects EXIF can still show the photo properly. Afterwards the only record of how it should be shown is gone, and no later step can recover it. The pixels have to be right before the original is deleted.

The root cause is that a single angle cannot describe the tag. A turn never produces a mirror image, so adding more cases to the existing switch cannot help by itself. If `getDigree` started to answer 90 for `ORIENTATION_TRANSPOSE`, `compressImage` would write a picture standing on the correct side but still mirrored. Two facts are needed for each orientation: how far to turn, and whether to flip afterwards.

I also do not want to alter what `getDigree` returns, because `compressImage` is not its only user. `BitmapUtil` takes the angle from `getDigree` and passes it straight to `rotaingImageView`. With a nonzero answer for mirrored tags, that code would begin turning pictures it leaves alone today and would still show them mirrored. So `getDigree` keeps returning 0 for those four values, now through an explicit check with the reason written beside it.

The approach is to separate reading the tag from interpreting it. `getOrientation` opens the file and returns the raw EXIF value, with `ORIENTATION_NORMAL` standing for a missing tag or a file that cannot be read. Two small private helpers interpret that value: `getTurnDigree` gives the angle and `isMirrored` says whether a flip follows. `getDigree` is then built from the same pieces, so there is only one table of angles to maintain.

All four mirrored cases fit one rule: turn clockwise by the angle, then flip left to right. `ORIENTATION_FLIP_HORIZONTAL` is a turn of 0 plus the flip. `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, because turning by 180 negates both axes and the flip restores x. `ORIENTATION_TRANSPOSE` is 90 plus the flip and `ORIENTATION_TRANSVERSE` is 270 plus the flip. That lets each mirrored value share a case label with a plain rotation, apart from the horizontal flip, which falls to the default of 0.

The order of the two steps matters. A turn by 90 sends (x, y) to (-y, x), and a flip after it gives (y, x), which is the transpose. Flipping first and then turning by 90 gives (-y, -x), which is the transverse case instead. Swapping the two calls would therefore exchange those two orientations while both horizontal and vertical flips still looked fine. I keep `postRotate` before `postScale` and put a comment on the order, since it is an easy thing to disturb.

Take a stored image 4 wide and 2 high tagged `ORIENTATION_TRANSPOSE`. Under the present lines `getDigree` returns 0, the branch is skipped and a 4 by 2 picture is written. With the new lines `getTurnDigree` gives 90 and `isMirrored` gives true, so `getUprightBitmap` produces a bitmap 2 wide and 4 high, and the pixel stored at (3, 1) lands at (1, 3). Tagged `ORIENTATION_TRANSVERSE`, the same pixel lands at (0, 0), the opposite corner.

For a plain turn nothing moves. With `ORIENTATION_ROTATE_90` the present code gets 90 and calls `rotaingImageView`, which posts that rotation on a fresh matrix and creates a filtered bitmap from the whole source. The new method gets 90 as well, sees no mirror, and does the same with the same arguments. With `ORIENTATION_NORMAL` the angle is 0 and there is no flip, so the decoded bitmap itself is handed back, just as the skipped branch does now.

The negative scale needs no translation of my own. `Bitmap.createBitmap` works out the bounds of the transformed rectangle and shifts the result to start at the origin, which is also why the existing rotation works without one. The quarter turns swap width and height in the same way. I considered drawing onto a `Canvas` by hand, but it would mean doing that arithmetic again and choosing a bitmap config, for no gain.

Odd inputs still need a defined answer. An undefined or out-of-range tag value matches no case in either helper, so it gives 0 and no mirror and the picture is left as decoded, the same outcome as now. When `ExifInterface` throws an `IOException`, the stack trace is printed as before and the value falls back to normal. The orientation is still read before the source is deleted, which the comment above that line insists on.

Memory use follows what happens with rotations today. When a transform is needed there are briefly two bitmaps, and the source is not recycled by the helper. Mirrored photos now pay that cost too, which is unavoidable if the pixels are to change. I leave the recycling policy alone, since it is a separate matter, but the comment in `rotaingImageView` that describes `compressImage` as its user has to change, because `compressImage` no longer goes through it.

A test should use a small bitmap with a distinct colour in each corner and run every orientation value through `getUprightBitmap`, checking the size and all four corners. The corners are what catch transpose and transverse being swapped, since the sizes agree. A second test should pin `getDigree` at 0 for the four mirrored tags and at 90, 180 and 270 for the plain turns. One full pass of `compressImage` on a mirrored JPEG, compared with some tolerance for compression, would cover the chain.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and re-encodes image files in place, and provides bitmap helpers for EXIF rotation and
  * fixed-size scaling. compressImage chains the others: it reads the EXIF orientation, decodes a
- * power-of-two subsampled RGB_565 bitmap, rotates it upright if needed, then overwrites the
- * original file with an 80-quality JPEG.
+ * power-of-two subsampled RGB_565 bitmap, turns and mirrors it upright if needed, then overwrites
+ * the original file with an 80-quality JPEG. The new file carries no orientation tag, so its pixels
+ * have to be upright themselves.
  */
 package com.melbelor.airdetetor.utils;
 
@@ -24,13 +25,12 @@
         if (!file.exists())
             return false;
         // Orientation has to be read here, before the file is deleted below.
-        int digree = getDigree(path);
+        int orientation = getOrientation(path);
         Bitmap bitmap = compressImageByScale(path, width, height);
         if (bitmap == null)
             return false;
-        if (digree != 0) {
-            bitmap = rotaingImageView(digree, bitmap);
-        }
+        // The tag is lost with the original file, so all eight orientations are applied here.
+        bitmap = getUprightBitmap(orientation, bitmap);
 
         // From here the original file is gone, so a failed write returns false with the source
         // image already removed.
@@ -75,13 +75,34 @@
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // Returns a new bitmap and leaves the source unrecycled; compressImage recycles only the
-        // rotated result.
+        // Only turns and leaves the source unrecycled; getUprightBitmap also covers the mirrored
+        // EXIF orientations.
         matrix.postRotate(angle);
         // 旋转角度
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+
+    /**
+     * Turns and mirrors a decoded bitmap the way its EXIF orientation asks for. Returns the bitmap
+     * itself when it is upright already, otherwise a new one, leaving the source unrecycled.
+     */
+    public static Bitmap getUprightBitmap(int orientation, Bitmap bitmap) {
+        int digree = getTurnDigree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (digree == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The turn has to come before the flip: for ORIENTATION_TRANSPOSE (x, y) becomes (-y, x)
+        // and then (y, x). The other way round would give ORIENTATION_TRANSVERSE.
+        matrix.postRotate(digree);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        // createBitmap shifts the result back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     public static Bitmap compressImageByScale(String filePath, int widthLimit, int heightLimit) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,7 +141,19 @@
     }
 
     public static int getDigree(String path) {
-        int digree = 0;
+        int orientation = getOrientation(path);
+        // Callers use this angle for a plain turn, which can not bring a mirrored picture upright,
+        // so flipped or transposed orientations give 0, like a missing tag or an unreadable file.
+        if (isMirrored(orientation)) {
+            return 0;
+        }
+        return getTurnDigree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation; a missing tag or an unreadable file counts as normal.
+     */
+    public static int getOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -128,22 +161,40 @@
             e.printStackTrace();
             exif = null;
         }
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations, a missing tag and an unreadable file all give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-            }
-        }
-        return digree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Clockwise turn for an orientation. The mirrored ones need a left-right flip after it, see
+    // isMirrored; ORIENTATION_FLIP_HORIZONTAL is that flip alone and gives 0.
+    private static int getTurnDigree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
